Every advertisement cell shows its title next to a square image. When the artwork already carries its own wording, that title repeats it and the picture stays smaller than the cell. Let a host choose cells that show only the picture, sized to the whole cell, while screen readers can still announce the title. Hosts that do not ask for this must see exactly what they see today.

At bind time the cell takes itemWidth and itemHeight, while the image takes imageSize for both its width and its height, so it is always square. The title text is then set on titleView unconditionally. A host can adjust the sizes, but it has no way to say that the title is unwanted, and no single image size can match a cell whose width and height differ. Artwork with its wording drawn in therefore ends up as a small square beside a repeated caption.

I want one switch on the adapter, off by default, that handles both halves together. Hiding the title alone would leave a gap around a square image, and letting the image grow alone would push it against a title that still takes up space. Passing a larger image size is no substitute, because the same number feeds both dimensions. Skipping the title for items with empty text would also be wrong: these advertisements may well have a title, and the wish to hide it belongs to the host's layout and not to the data. A plain setter fits the way the adapter already receives its click handler.

Take an item width of 200, an item height of 160 and an image size of 96. Today the image gets 96 by 96 and the title is set beside it. With the mode on, the image gets 200 by 160 and the title view is GONE, so it takes no room. With the mode off, the same numbers still give 96 by 96 and the title is handled as before, because neither its visibility nor any description is touched on that path.

Hiding the title has a side effect on accessibility: a view that is GONE is not read out, and a tappable cell holding only a picture would have no name. So in this mode I put item.title on the cell itself as its content description. The cell is the right place for it because it carries the click listener. It is written on every bind, so a recycled holder describes the item it currently shows. I leave the title text being set as it is. The mode has to be chosen before items are bound, and the setter's comment should say so: holders already bound keep what they were given, and turning the mode off later would not bring a hidden title back. The class comment also needs a sentence, since it promises a title in each cell.

A test should bind with the mode off and check the square image and an untouched title visibility, then bind with it on and check the cell-sized image, the GONE title and the description, including after rebinding the holder to another item. One thing still has to be checked on a device: if the item layout has padding or margins around the image, a cell-sized image would probably be clipped or shifted there.

@@ -1,6 +1,7 @@
 /*
  * Binds advertisement items into fixed-size cells, each with a title and an image loaded from the
- * item's banner path through ApiUrls.imageUrl. Sizes, the activity and the AdvManager are supplied
+ * item's banner path through ApiUrls.imageUrl. In image-only mode the title is hidden and the image
+ * takes the size of the whole cell. Sizes, the activity and the AdvManager are supplied
  * through setters before binding, and a tap on a cell hands the activity and that cell's item to
  * AdvManager.handleAdvClick.
  */
@@ -24,6 +25,7 @@
 public class BannerAdapter extends BaseRecyclerAdapter<BannerViewHolder, AdvItem> {
     private int itemWidth;
     private int imageSize;
+    private boolean imageOnly;
     private Activity activity;
     private int itemHeight;
     private AdvManager clickHandler;
@@ -57,6 +59,18 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Shows only the image in each cell, for artwork that already carries its own wording. The
+     * title is hidden and the image takes the item width and height instead of the square image
+     * size. Off by default.
+     *
+     * Must be called before items are bound: cells that are already bound keep their look, and a
+     * title hidden by this mode is not shown again when the mode is turned off.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        this.imageOnly = imageOnly;
+    }
+
     public void setClickHandler(AdvManager clickHandler) {
         this.clickHandler = clickHandler;
     }
@@ -65,10 +79,16 @@
     protected void afterBindViewHolder(BannerViewHolder holder, int position) {
         holder.itemView.getLayoutParams().width = itemWidth;
         holder.itemView.getLayoutParams().height = itemHeight;
-        holder.imageView.getLayoutParams().width = imageSize;
-        holder.imageView.getLayoutParams().height = imageSize;
+        holder.imageView.getLayoutParams().width = imageOnly ? itemWidth : imageSize;
+        holder.imageView.getLayoutParams().height = imageOnly ? itemHeight : imageSize;
         AdvItem item = getItem(position);
         holder.titleView.setText(item.title);
+        if (imageOnly) {
+            holder.titleView.setVisibility(View.GONE);
+            // A hidden title is not read out, so the tappable cell itself carries it for screen
+            // readers.
+            holder.itemView.setContentDescription(item.title);
+        }
         ImageLoader.loadImage(getContext(), holder.imageView, ApiUrls.imageUrl(item.banner));
         // A new listener per bind captures this position's item, so a recycled holder opens the
         // item it currently shows.
